Relinking a DelegatingAdListener2 while an event is arriving can crash the caller. Each forwarding method looks at the delegate twice, so clearing the link between the two looks throws a NullPointerException out of the callback. A link made on one thread is also not guaranteed to be seen on another.

Every event should be routed by a single decision, on the link as it stands when the event arrives. The methods that call a listener directly should also share one rule for failing listeners, instead of each carrying its own copy. Which listeners are told, their order and the log texts must stay as they are.

Every forwarding method here opens the same way: it tests whether delegate is non-null and, if so, calls the same method on delegate. Those are two separate reads of a public, mutable, plain field. On one thread that is harmless. As soon as the link changes on another thread, the value that passed the test and the value that receives the call need not be the same.

The bad case is clearing the link. link stores whatever it is given after a cast, and a null passes a cast, so delegate can go back to null at any time. If that lands between the test and the call, the call is made on null. Nothing around that branch catches anything, so the NullPointerException goes straight to whoever raised the event. That is an odd contrast with the local branches, where a NullPointerException from a listener is logged and swallowed.

Take an instance A linked to B, with onPause arriving on one thread. Under the present lines, A reads delegate and finds B, the other thread runs link(null) on A, and A reads delegate again and finds null. onPause then throws, and neither B nor A's overlay slot hears of the pause. With a single read into a local, A holds B from the start, the clearing has no effect on this one event, and B.onPause() runs. The next event finds null and uses A's own slots.

The threads are a real concern in this program. The header states that the slots can be set and read from different threads, and the app-open loading code raises onLoadFailed from a callback executor. Linking probably happens on some other thread, though I infer that. The slots are AtomicReference fields for this reason, while delegate, which decides whether the slots are used at all, has no protection.

A single read fixes the crash but not visibility. With a plain field, a thread raising events has no guarantee of seeing a link made elsewhere, and could go on feeding local slots after the link was set. Marking delegate volatile closes that. It keeps the field's name, type and public access, so code that reads or assigns it directly still compiles. I prefer this to an AtomicReference for the field, because that would change its type for everyone, and no compare-and-set is needed.

I also consider walking the chain once to find its last instance and then using that instance's slots. It would flatten the methods, but a loop over a chain that closes on itself would spin forever, where today's nested calls at least end in a stack overflow. Keeping one hop per call leaves the chain semantics as they are: each instance takes one snapshot of its own link and passes the event on.

A lock around linking and forwarding is the other option, and I reject it. It would be held while foreign listener code runs, and a listener that relinks or raises another event from another thread could then deadlock. A snapshot gives the guarantee I want: one event, one decision per instance. The visible consequence is that an event already past its read goes to the old delegate even if a new one has just been linked. That seems right, since the event arrived under the old link.

The second half of the work is the local branch. onClientError, onInteraction, onStatus, onLoadFailed and onDisplayed each spell out the same sequence: read the slot, skip if empty, cast, call, log the failures. onInteraction and onLoadFailed do it twice, so there are seven copies. They have already drifted: onStatus catches only NullPointerException, and three copies contain an if (false) throw of a RemoteException whose only use is to make the catch clause legal. Since I have to rework the routing in all of these methods, leaving the delivery rule in seven versions would mean reading seven versions at every later change.

So I put the rule in one private static method, deliver, which takes a slot and an action. The action is a small private interface whose single method declares RemoteException. That declaration makes the unreachable throws unnecessary, because the catch is legal whether or not a given listener method declares the exception. The type parameter ties the action to the slot's listener type, so the casts go too. An empty slot still means silence, and the two log texts are carried over character for character.

Several methods already hand their slot to o00O0_2.OooO0OO, and moving the five direct ones there as well is tempting. I leave that alone. What it does with a failing listener is decided elsewhere and would have to be checked first, whereas the direct methods state their handling here and I can preserve it exactly. The methods that use it keep their calls and only get the single read of delegate.

onLoadFailed needs the most care. It tells the load callback twice, first with the parcel and then with the parcel's versionCode, and reads the slot afresh before each call. I keep both reads by calling deliver twice. With a parcel whose versionCode is 3 and a callback whose onFailure throws a NullPointerException, the present lines log it and then call onFailureCode(3), and the new ones do the same. Reading versionCode also has to stay inside the guarded action: with a null parcel and a callback set, that read fails inside the try today and is logged. Taking it out into a local beforehand would let the exception escape.

onInteraction has its own order to keep. The tracker records first, only on the instance that has no delegate, then the interaction listener is told, then the state listener. Because each deliver call guards only its own action, a remote failure from the first listener is logged and the second is still told. For onStatus, the shared rule adds a RemoteException handler that was not there before. onFailureCode evidently declares no such exception, since the present code compiles without handling it, so callers should notice nothing. Other runtime exceptions, such as an IllegalStateException, still propagate from all five methods.

One neighbour deserves a look. TypedHolder also calls notifyCallback on a delegate and otherwise uses the listeners slot directly, so it probably makes its own check of the field. If that check reads the field twice, it has the same gap, and it would need the same single read there; volatile does not cure it. It is a separate matter, and nothing here makes it worse.

Tests should pin the routing and the delivery separately. For routing, with A linked to B, each event must reach B's slots only, and after link(null) it must reach A's. The race itself is hard to hit on demand, so a stress test that toggles the link while raising onPause and expects no exception is about the best available. For delivery, the cases worth fixing are an empty slot, a state listener still told after an interaction listener throws a RemoteException, the parcel-then-code order in onLoadFailed, and a null parcel that logs and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Fans ad lifecycle and overlay callbacks out to six listener slots, each an AtomicReference
  * holding at most one listener that can be set and read from different threads. Each forwarding
- * method first checks delegate: once link has set it, the call goes to that instance instead and
- * no local slot sees it, so a chain of linked instances ends at the first one without a delegate.
- * Without a delegate, a method either reads a slot and calls its listener directly, logging
- * RemoteException and NullPointerException instead of throwing, or hands the slot and an action to
- * o00O0_2.OooO0OO. onInteraction also records on the tracker before it notifies listeners.
+ * method first reads delegate, exactly once per event: once link has set it, the call goes to that
+ * instance instead and no local slot sees it, so a chain of linked instances ends at the first one
+ * without a delegate. Relinking while an event is under way affects only later events.
+ * Without a delegate, a method hands the slot and an action either to deliver, which logs
+ * RemoteException and NullPointerException instead of throwing, or to o00O0_2.OooO0OO.
+ * onInteraction also records on the tracker before it notifies listeners.
  */
 package app.ads2;
 
@@ -60,9 +61,10 @@
 
     /**
      * When non-null, the forwarding methods pass their calls on to this instance and leave the
-     * local slots untouched.
-     */
-    public DelegatingAdListener2 delegate = null;
+     * local slots untouched. It can be relinked or cleared from another thread at any time, so read
+     * it once into a local and use only that local for the rest of the event.
+     */
+    public volatile DelegatingAdListener2 delegate = null;
 
     public DelegatingAdListener2(final InteractionTracker loader) {
         this.loader = loader;
@@ -76,9 +78,37 @@
         delegate = ((DelegatingAdListener2) listener);
     }
 
+    /**
+     * A single call on the listener held by a slot. Declaring RemoteException here lets deliver
+     * handle it for every listener method, whether or not that method declares it.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once and makes the call on its listener; an empty slot is skipped silently.
+     * RemoteException and NullPointerException are logged and swallowed, including those raised
+     * while the call works out its arguments. Any other exception reaches the caller.
+     */
+    private static <T> void deliver(final AtomicReference<T> slot, final ListenerCall<T> call) {
+        final T listener = slot.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (final RemoteException e) {
+            AppLogger.warnAt("#007 Could not call remote method.", e);
+        } catch (final NullPointerException e) {
+            AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
+
     public final void notifyCallback(final RemoteCallbackService listener) {
-        if (delegate != null) {
-            delegate.notifyCallback(listener);
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.notifyCallback(listener);
         } else {
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners, new TypedHolder(listener));
         }
@@ -86,8 +116,9 @@
 
     @Override
     public final void onAdFailed(final ResponseInfoParcel responseInfo) {
-        if (delegate != null) {
-            delegate.onAdFailed(responseInfo);
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onAdFailed(responseInfo);
         } else {
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners3, new TaggedDelegate(responseInfo));
         }
@@ -108,82 +139,44 @@
 
     @Override
     public final void onClientError(@NonNull final com.google.android.gms.ads.internal.client.ErrorParcel adError) {
-        if (delegate != null) {
-            delegate.onClientError(adError);
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onClientError(adError);
         } else {
             // With no error listener set, the error is dropped with no log.
-            final Object listener = listeners6.get();
-            if (listener != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((AdErrorListener) listener).onAdLoadError(adError);
-                } catch (final RemoteException e) {
-                    // A remote failure is logged and swallowed, so the caller of onClientError
-                    // never sees it.
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
+            deliver(listeners6, listener -> listener.onAdLoadError(adError));
         }
     }
 
     public final void onInteraction() {
-        if (delegate != null) {
-            delegate.onInteraction();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onInteraction();
         } else {
             // The tracker is recorded even when neither listener is set.
             loader.record();
-            final Object listener = listeners2.get();
-            if (listener != null) {
-                try {
-                    ((InteractionListener) listener).onInteraction();
-                } catch (final RemoteException e) {
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
-
+            deliver(listeners2, listener -> listener.onInteraction());
             // The state listener hears the same interaction after the interaction listener, and a
             // failure logged for the first does not stop the second.
-            final Object listener2 = listeners3.get();
-            if (listener2 != null) {
-                try {
-                    ((AdStateListener) listener2).onInteraction();
-                } catch (final RemoteException e) {
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            deliver(listeners3, listener -> listener.onInteraction());
         }
     }
 
     /** The load failed with this error code; the load callback gets the code. */
     public final void onStatus(final int errorCode) {
-        if (delegate != null) {
-            delegate.onStatus(errorCode);
-        } else {
-            // Only NullPointerException is caught here, not RemoteException as in the other direct
-            // calls.
-            final Object listener = listeners.get();
-            if (listener != null) {
-                try {
-                    ((ActionListener) listener).onFailureCode(errorCode);
-                } catch (NullPointerException e) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                }
-            }
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onStatus(errorCode);
+        } else {
+            deliver(listeners, listener -> listener.onFailureCode(errorCode));
         }
     }
 
     @Override
     public final void onPause() {
-        if (delegate != null) {
-            delegate.onPause();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onPause();
         } else {
             // Pause reaches only the overlay slot, not the state listener.
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners5,
@@ -197,8 +190,9 @@
 
     @Override
     public final void onOverlayOpened() {
-        if (delegate != null) {
-            delegate.onOverlayOpened();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onOverlayOpened();
         } else {
             // One open event reaches the overlay listener, then the state listener twice: first
             // onOpened, then onStarted.
@@ -213,46 +207,24 @@
 
     @Override
     public final void onLoadFailed(final ResponseInfoParcel responseInfo) {
-        if (delegate != null) {
-            delegate.onLoadFailed(responseInfo);
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onLoadFailed(responseInfo);
         } else {
             // The load callback is called twice for one failure: first with the whole parcel, then
             // with the parcel's versionCode through onFailureCode. The slot is read afresh before
-            // each call.
-            final Object listener2 = listeners.get();
-            if (listener2 != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((ActionListener) listener2).onFailure(responseInfo);
-                } catch (final RemoteException e) {
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
-
-            final Object listener = listeners.get();
-            if (listener != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((ActionListener) listener).onFailureCode(responseInfo.versionCode);
-                } catch (final RemoteException e) {
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            // each call. versionCode is read inside the call, so a null parcel is logged there
+            // and not thrown.
+            deliver(listeners, listener -> listener.onFailure(responseInfo));
+            deliver(listeners, listener -> listener.onFailureCode(responseInfo.versionCode));
         }
     }
 
     @Override
     public final void onOverlayClosed(final int resultCode) {
-        if (delegate != null) {
-            delegate.onOverlayClosed(resultCode);
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onOverlayClosed(resultCode);
         } else {
             // The close result code travels inside a FlagSet built with the code and 5.
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners5, new FlagSet(resultCode, 5));
@@ -261,20 +233,12 @@
 
     @Override
     public final void onDisplayed() {
-        if (delegate != null) {
-            delegate.onDisplayed();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onDisplayed();
         } else {
             // Display reaches only the state listener.
-            final Object listener = listeners3.get();
-            if (listener != null) {
-                try {
-                    ((AdStateListener) listener).onDisplayed();
-                } catch (final RemoteException e) {
-                    AppLogger.warnAt("#007 Could not call remote method.", e);
-                } catch (NullPointerException e2) {
-                    AppLogger.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                }
-            }
+            deliver(listeners3, listener -> listener.onDisplayed());
         }
     }
 
@@ -284,8 +248,9 @@
 
     @Override
     public final void onOverlayDestroyed() {
-        if (delegate != null) {
-            delegate.onOverlayDestroyed();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onOverlayDestroyed();
         } else {
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners5,
                     listener -> ((OverlayListener) listener).onOverlayDestroyed());
@@ -294,8 +259,9 @@
 
     @Override
     public final void onResult() {
-        if (delegate != null) {
-            delegate.onResult();
+        final DelegatingAdListener2 next = delegate;
+        if (next != null) {
+            next.onResult();
         } else {
             // Result notifications go only to the result callback slot.
             com.google.android.gms.internal.ads.o00O0_2.OooO0OO(listeners4,
